Tapping done on the frame screen freezes it until every frame is encoded into the GIF. Encoding runs on the UI thread, so with many or large frames the animation stops and nothing shows that work is going on. The screen can also be torn down mid-write. The GIF should be written in the background, with a visible frame-by-frame progress indicator. Back should cancel the write, and a cancelled write should leave no half-written file behind. If writing fails, playback should resume. If the user has left the screen when the GIF finishes, the preview should open on return.

Today the done branch of onOptionsItemSelected builds the target file, then calls writeGif inside a try block. If that succeeds, it stores the delay with PrefsUtil.putInt, starts GifPreviewActivity and finishes. writeGif opens a FileOutputStream and creates a GifEncoder sized by the first frame. It then runs getPixels and addImage for every bitmap in GlobalData.frames, and finally calls finishEncoding. All of this happens inside the menu callback, which is the UI thread. Quantising and compressing every frame is the expensive part of a GIF, and the cost grows with frame count and size. For that whole stretch the screen cannot draw, the looping preview freezes on one frame, and a long enough stall risks an "application not responding" prompt. There is also no indication of how far the work has got.

I want the encoding off the main thread, with a horizontal ProgressDialog that counts finished frames. AsyncTask fits, because the platform already provides it and the work has the shape it is built for: one background job, progress updates on the UI thread, and a result delivered on the UI thread. A plain Thread that posts back through the existing handler would also work. But then I would have to hand-build cancellation flags and result passing that AsyncTask already has, and handler is the frame loop's handler, with removeCallbacks(this) used to stop that loop. I'd rather not mix other posts into it.

The task is a private inner class, GifWriteTask. Its constructor runs on the UI thread and captures three things: the file, the delay as AppData.frameDelay reads at that moment, and a new ArrayList copied from GlobalData.frames. GlobalData.frames is probably a List of Bitmap, since the file calls get, size and isEmpty on it and passes its elements to setImageBitmap. Copying it means the encoder walks a fixed list even if other code touches the shared one. Capturing the delay once means the value written into the GIF and the value later saved under "golobal_gif_delay" are the same number, as they are today. That key and the "gif_path" extra stay exactly as they are, because the camera and photo screens and the preview depend on them.

writeGif keeps its encoding logic but now reads the file, frames and delay from the task. Inside the loop it checks task.isCancelled() before each frame and returns early if the task is cancelled. The existing finally block still closes the stream on that path. After each frame it calls a small reportFrame method on the task that forwards to publishProgress. The forwarder is needed because publishProgress is protected in android.os and the outer class cannot call it directly. doInBackground catches IOException and returns it as the task's result instead of throwing. Then, if the task was cancelled, it deletes the file, because a cancelled write stops before finishEncoding and what is left on disk is not a valid GIF. On a normal run it returns null.

onPostExecute runs back on the UI thread. It clears writeTask and dismisses the dialog. With a null result it saves the delay and either opens the preview or defers it. With an IOException it does what the catch block does today: ErrorLogger.log and the generate_fail toast. The only difference is that it then restarts the frame loop if the screen is resumed, so the user is back to a playing preview and can try again. A failed write still leaves the stored delay unchanged, because putInt sits only on the success path.

Playback during encoding is a choice. The dialog is modal and covers the image, and the loop would only compete with the encoder for the same bitmaps and CPU. So starting the write calls handler.removeCallbacks(this), and onResume only restarts the loop when no write is running. That creates a new rule for every place that restarts the loop: it must not start a second chain of posts. run() reposts itself, so calling it while a post is pending doubles the speed. For this I keep a resumed flag, set in onResume and cleared in onPause. The failure and cancel paths call run() only when resumed is true. If the screen is paused at that moment, the next onResume starts the loop exactly once.

The success path has a similar timing issue. The user can press home while the GIF is being written. Starting GifPreviewActivity from a paused screen would open it behind the user's back, or pull the app forward. So when resumed is false, onPostExecute stores the file in pendingGif. onResume opens it first and skips the loop in that case, because opening the preview finishes this screen anyway. The intent building and finish() move into an openPreview method that both paths share. The comment about back not returning to the frames moves with it.

The dialog is cancelable with back. Its cancel listener calls writeTask.cancel(false). I pass false rather than true so the worker thread is not interrupted in the middle of a stream write; the per-frame isCancelled check is fine-grained enough. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. onCancelled clears writeTask, dismisses the dialog if it is still there, and restarts the loop when resumed. Between the cancel and onCancelled, writeTask is still non-null, so a fast second tap on done is ignored. That is the same guard that stops double taps during a normal write. The done branch now reduces to "if writeTask is null, start writing".

Destruction needs care. If the activity is destroyed mid-write, for example by a configuration change unless the manifest locks orientation (probably worth checking), the inner task still points at the old activity. A new onDestroy cancels the task and dismisses the dialog, so the window does not leak. When onCancelled later runs, the dialog field is already null and resumed is false, so it touches nothing on the dead screen. The unfinished file is deleted by the background side. The GIF is lost in that case, but nothing is half-done, and the user can tap done again on the new screen.

A worked example helps. Take ten frames and a saved delay of 100 ms. Today a tap on done blocks the menu callback through ten addImage calls and finishEncoding, then opens the preview; the preview image does not move until then. With the change, the tap returns at once. The dialog shows max 10, and reportFrame moves it through 1, 2 and so on up to 10. onPostExecute then saves 100 under the same key and opens the preview. If back is pressed after frame 4, the loop in writeGif sees isCancelled before frame 5 and returns. The stream closes, the file is deleted, the dialog is already gone, and the preview resumes advancing from the frameIndex it had reached.

Some behaviour stays as it is, and I keep it that way on purpose. writeGif still reads the first frame with get(0), so an empty frame list still throws, now on the worker thread. The getPixels size rule is unchanged. The file name is still the current time in milliseconds inside getExternalFilesDir("works"). An IOException still leaves whatever partial file was written, exactly as today; only a cancellation deletes the file. The speed bar setup in onCreate and SpeedSeekListener are untouched. The listener's constructor still takes the activity, and the camera screen still starts this activity with a plain intent.

New imports are ProgressDialog, DialogInterface, AsyncTask, ArrayList and List. All of them come from the platform or java.util. The dialog needs no new string resource, because a horizontal ProgressDialog with only a max shows its own "done/total" counter. The header comment described the failure path as "the screen stays open" and said nothing of progress or cancel, so I rewrite it to match.

A test should pin down several things. Tapping done twice starts one write. The progress reaches the frame count before the preview opens. Cancelling with back leaves no file under works and restarts playback without doubling its speed. A forced IOException shows the toast and resumes playback. Finishing while paused opens the preview on the next onResume rather than immediately.

@@ -1,15 +1,20 @@
 /*
  * Loops the shared GlobalData.frames in frameView with a Handler that reposts this Runnable after
  * AppData.frameDelay, started in onResume and removed in onPause. The speed bar starts from
- * GlobalData.gifDelay and hands changes to SpeedSeekListener. The done item encodes every frame
- * into a GIF named by the time under the app's external works folder, stores the delay in
- * preferences and opens GifPreviewActivity; a write failure is logged and shown in a toast, and
- * the screen stays open.
+ * GlobalData.gifDelay and hands changes to SpeedSeekListener. The done item stops the loop and
+ * encodes every frame on a background task into a GIF named by the time under the app's external
+ * works folder, counting finished frames in a progress dialog. Back cancels the write and deletes
+ * the unfinished file. On success the delay is stored in preferences and GifPreviewActivity opens,
+ * at once or on the next onResume if the screen was left meanwhile; a write failure is logged and
+ * shown in a toast, and the screen stays open with the loop playing again.
  */
 package com.renrino.gif;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import listen5.tech.util.ErrorLogger;
@@ -44,6 +51,13 @@
 	ImageView frameView;
 	int frameIndex = 0;
 	final Handler handler = new Handler();
+	// True between onResume and onPause.
+	boolean resumed = false;
+	// The GIF being written, or null when none is.
+	GifWriteTask writeTask;
+	ProgressDialog progressDialog;
+	// A GIF finished while the screen was paused, opened on the next onResume.
+	File pendingGif;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +91,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the loop; onPause removes it, so no frame is posted to a paused screen.
-		run();
+		resumed = true;
+		if (pendingGif != null) {
+			File gifFile = pendingGif;
+			pendingGif = null;
+			openPreview(gifFile);
+		} else if (writeTask == null) {
+			// Starts the loop; onPause removes it, so no frame is posted to a paused screen. While
+			// a GIF is being written the loop stays stopped.
+			run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Removes every pending post of this Runnable, stopping the loop until the next onResume.
 		handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (writeTask != null) {
+			// The task deletes its unfinished file once it notices the cancel.
+			writeTask.cancel(false);
+		}
+		dismissProgress();
 	}
 
 	// Shows the next frame and comes back after the current delay.
@@ -119,24 +152,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.done) {
-			// Named by the current time in milliseconds inside the app's external works folder.
-			File gifFile = new File(getExternalFilesDir("works"), System.currentTimeMillis() + ".gif");
-			try {
-				// The delay is saved only after the file is written, so a failed write leaves the
-				// stored delay unchanged.
-				writeGif(gifFile);
-				// Kept for the next GIF, under the key the camera and photo screens read.
-				PrefsUtil.putInt("system", "golobal_gif_delay", AppData.frameDelay);
-
-				Intent intent = new Intent(this, GifPreviewActivity.class);
-				intent.putExtra("gif_path", gifFile.getAbsolutePath());
-				startActivity(intent);
-				// Finishing removes this screen, so back from the preview does not return to the
-				// frames.
-				finish();
-			} catch (IOException e) {
-				ErrorLogger.log(e);
-				Toast.makeText(this, R.string.generate_fail, Toast.LENGTH_LONG).show();
+			// A second tap while a GIF is being written is ignored.
+			if (writeTask == null) {
+				startWriting();
 			}
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -145,23 +163,70 @@
 		return result;
 	}
 
-	// Every frame has the first frame's size; the GIF loops forever.
-	private void writeGif(File gifFile) throws IOException {
+	// Stops the loop, shows the progress dialog and writes the GIF off the UI thread.
+	private void startWriting() {
+		// Named by the current time in milliseconds inside the app's external works folder.
+		File gifFile = new File(getExternalFilesDir("works"), System.currentTimeMillis() + ".gif");
+		handler.removeCallbacks(this);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(GlobalData.frames.size());
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (writeTask != null) {
+					writeTask.cancel(false);
+				}
+			}
+		});
+		progressDialog.show();
+
+		writeTask = new GifWriteTask(gifFile, AppData.frameDelay);
+		writeTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Finishing removes this screen, so back from the preview does not return to the frames.
+	private void openPreview(File gifFile) {
+		Intent intent = new Intent(this, GifPreviewActivity.class);
+		intent.putExtra("gif_path", gifFile.getAbsolutePath());
+		startActivity(intent);
+		finish();
+	}
+
+	// Every frame has the first frame's size; the GIF loops forever. Runs on the task's thread and
+	// returns early, leaving the file unfinished, once the task is cancelled.
+	private void writeGif(GifWriteTask task) throws IOException {
 		// Requires at least one frame; get(0) throws on an empty list.
-		Bitmap first = GlobalData.frames.get(0);
+		Bitmap first = task.frames.get(0);
 		int width = first.getWidth();
 		int height = first.getHeight();
-		ImageOptions options = new ImageOptions().setDelay(AppData.frameDelay, TimeUnit.MILLISECONDS);
-		OutputStream out = new FileOutputStream(gifFile);
+		ImageOptions options = new ImageOptions().setDelay(task.delay, TimeUnit.MILLISECONDS);
+		OutputStream out = new FileOutputStream(task.gifFile);
 		try {
 			GifEncoder encoder = new GifEncoder(out, width, height, 0);
 			// One buffer, sized by the first frame, is reused for every frame; getPixels throws if
 			// a frame is smaller than that region.
 			int[] pixels = new int[width * height];
-			for (Bitmap frame : GlobalData.frames) {
+			int done = 0;
+			for (Bitmap frame : task.frames) {
+				if (task.isCancelled()) {
+					return;
+				}
 				frame.getPixels(pixels, 0, width, 0, 0, width, height);
 				// Every frame gets the same options, so all share one delay.
 				encoder.addImage(pixels, width, options);
+				done++;
+				task.reportFrame(done);
 			}
 			// Completes the GIF before the stream is closed in finally.
 			encoder.finishEncoding();
@@ -169,4 +234,76 @@
 			out.close();
 		}
 	}
+
+	// Encodes a snapshot of the frames on a background thread and reports each finished frame.
+	private class GifWriteTask extends AsyncTask<Void, Integer, IOException> {
+		final File gifFile;
+		final int delay;
+		final List<Bitmap> frames;
+
+		GifWriteTask(File gifFile, int delay) {
+			this.gifFile = gifFile;
+			this.delay = delay;
+			// Copied on the UI thread so the encoder walks a fixed list.
+			this.frames = new ArrayList<Bitmap>(GlobalData.frames);
+		}
+
+		void reportFrame(int done) {
+			publishProgress(done);
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				writeGif(this);
+			} catch (IOException e) {
+				return e;
+			}
+			if (isCancelled()) {
+				// An unfinished GIF is not kept.
+				gifFile.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			writeTask = null;
+			dismissProgress();
+			if (error == null) {
+				// The delay is saved only after the file is written, so a failed write leaves the
+				// stored delay unchanged. Kept for the next GIF, under the key the camera and photo
+				// screens read.
+				PrefsUtil.putInt("system", "golobal_gif_delay", delay);
+				if (resumed) {
+					openPreview(gifFile);
+				} else {
+					pendingGif = gifFile;
+				}
+			} else {
+				ErrorLogger.log(error);
+				Toast.makeText(SelectFrameActivity.this, R.string.generate_fail, Toast.LENGTH_LONG).show();
+				// A paused screen restarts the loop in onResume instead.
+				if (resumed) {
+					run();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			writeTask = null;
+			dismissProgress();
+			if (resumed) {
+				run();
+			}
+		}
+	}
 }
